The map widget trusts every cached summary it receives. If a successful emission carries a body that is truncated, malformed or not a JSON object, parsing or reading it can throw inside the flow collection, when the widget should simply show no map. In addition, when a later summary has no journey URL, or the emission is not a success, the map is hidden but the attachment of the earlier journey stays in mapAttachment. Treat an unusable body like a summary without a map, and never keep an attachment for a map that is no longer shown.

The collector in this widget has three outcomes. A success with a non-empty journeyUrl loads the map and fills mapAttachment, a success without that URL hides the view, and any other emission hides the view as well. What is missing is a fourth case: a success whose body cannot be used. The wrapper type only says that the cache returned something, and the code takes that as proof that the text is a well-formed summary.

The cause is the direct call to JsonParser.parseString on dataWrapper.body. Gson throws JsonSyntaxException for malformed or incomplete text, and nothing in the collectLatest block catches it. The exception therefore leaves the block and ends the collection, so no later emission can repair the widget. The coroutine probably runs in a lifecycle scope without an exception handler, in which case the whole app goes down because of one bad cache entry.

Take the body {"journeyId":"7","journeyUrl": as an example of text that was cut short. Under the present lines parseString throws, and neither the showing nor the hiding branch is reached. Under the new lines parseSummary catches the exception and returns null, the map is cleared, and the block returns normally. The collector then stays alive for the next emission, which may well hold a complete summary.

Valid JSON of the wrong shape needs the same care. The body [] parses without complaint to an array, and an empty body parses to a JSON null. Today both go straight to getString, which is meant for named fields, and whether that helper copes with such an element still has to be checked. I would rather not depend on it, so parseSummary accepts only an element for which isJsonObject is true. It also returns null for a missing body, because parseString cannot read one.

The second gap is stale state. Suppose the first emission has a journeyUrl for journey 7 and the next one has an empty journeyUrl. The first sets mapAttachment and shows the view. The second only calls view.hideParent(), so mapAttachment still describes journey 7 although no map is on screen. The property is public, so other code can read the outdated value, and a tap that is already on its way when the view disappears could still open the old attachment. With the new lines the property is null after the second emission.

I put the two steps of hiding into clearMap, which resets mapAttachment and then calls view.hideParent(). All three branches that end without a map call it: the unusable body, the missing URL and the non-success emission. Repeating the assignment in each branch would also work, but this gap exists precisely because hiding and forgetting were not tied together. A single function makes it harder for a future branch to do only half of the job.

For an unusable body I considered keeping the last good map on screen. The existing branches argue against that, since an emission that is not a success already hides the view rather than preserving what was there. A broken body tells us no more about the journey than a failed load does, so it should end in the same state. Otherwise the widget could go on showing a journey that the current summary no longer supports.

I also considered wrapping the whole success branch in a try block. That would swallow failures from view.setMap or from building the Attachment, which are different problems and should stay noticeable. The catch therefore covers only the parsing step and names JsonParseException, the parent of JsonSyntaxException. parseSummary returns a JsonElement, the same type that parseString gives today, so the getString calls below it keep resolving as they do now. A field inside a proper object that holds an unexpected type is still left to getString, and I do not change that here.

For a valid object with a non-empty journeyUrl nothing changes: the same fields are read, and the map and the attachment get the same values. mapAttachment keeps its name, type and initial null. SAWidgetBuilder and TripWidgetBuilder both construct this widget, and they need no adjustment because the constructor stays as it is. The one difference a reader of mapAttachment can notice is that the value goes back to null when the map goes away. The comments that describe the property and the flow have to say so, since they currently speak only of null before the first map.

A test should feed a sequence of emissions through a fake cache handler. After a good summary, a truncated body, an array, an empty journeyUrl and a non-success wrapper should each leave the view hidden and mapAttachment null. A good summary sent after the truncated one should show the map again, which proves that the collection survived. One more case should check that a good summary still yields an Attachment whose originalUrl equals journeyUrl.

@@ -4,7 +4,8 @@
  * the intent. initialize then sets up the FsmMapView, hides it, registers this widget as its click
  * listener and starts collecting the cached "SUMMARY_DATA" flow. Each successful emission with a
  * non-empty journey URL loads the map, stores it as mapAttachment and reveals the view, while any
- * other emission hides it. onClick acts only once that flow has set mapAttachment.
+ * other emission, including a success whose body is not a JSON object, hides the view and clears
+ * mapAttachment. onClick acts only while mapAttachment is set.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.widgets.domain
 
@@ -32,6 +33,8 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.cyvalix.mobile.facilioutil.utilities.getString
 import com.cyvalix.mobile.facilioutil.utilities.isNotNullOrEmpty
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -46,8 +49,9 @@
     View.OnClickListener {
 
     /**
-     * Set only by the summary flow on a success with a non-empty journey URL and null until then,
-     * so taps before that open nothing.
+     * Set only by the summary flow on a success with a non-empty journey URL. It is null until
+     * then and again after any emission that hides the map, so taps open nothing while there is no
+     * map to show.
      */
     var mapAttachment: Attachment? = null
 
@@ -110,11 +114,16 @@
                         data.collectLatest { dataWrapper ->
                             when (dataWrapper) {
                                 is CacheDataWrapper.Success -> {
-                                    val response =
-                                        JsonParser.parseString(dataWrapper.body)
-                                    // The "journeyUrl" field alone decides whether the map is
-                                    // shown, and its value feeds both setMap and the attachment's
-                                    // originalUrl.
+                                    val response = parseSummary(dataWrapper.body)
+                                    if (response == null) {
+                                        // Leaves only this emission, so a later usable summary
+                                        // can still bring the map back.
+                                        clearMap()
+                                        return@collectLatest
+                                    }
+                                    // In a usable summary the "journeyUrl" field alone decides
+                                    // whether the map is shown, and its value feeds both setMap
+                                    // and the attachment's originalUrl.
                                     val journeyId = response.getString("journeyId")
                                     val journeyFileName = response.getString("journeyFileName")
                                     val journeylUrl = response.getString("journeyDownloadUrl")
@@ -132,16 +141,39 @@
 
                                         view.showParent()
                                     } else
-                                        view.hideParent()
+                                        clearMap()
                                 }
 
-                                else -> view.hideParent()
+                                else -> clearMap()
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the summary held in a cached body, or null when the body is missing, is not valid
+     * JSON or holds anything other than a JSON object.
+     */
+    private fun parseSummary(body: String?): JsonElement? {
+        if (body == null) return null
+        return try {
+            // An empty body does not throw but parses to a JSON null, which the object check
+            // rejects as well.
+            JsonParser.parseString(body).takeIf { it.isJsonObject }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
+     * Hides the map and forgets its attachment, so nothing from an older summary can be opened.
+     */
+    private fun clearMap() {
+        mapAttachment = null
+        view.hideParent()
     }
 
     /**
